Running createMetadata for a dataset writes datasets/<name>.json in the open dump whether or not a file with that name is already there, so a name clash quietly replaces existing, possibly hand-edited, dataset metadata. The command should refuse to replace an existing dataset file unless the user explicitly asks for it with a --overwrite option. When the file is replaced, the success message should say so.

Today the command builds datasetPath from the metadata dump path, the "datasets" folder and objectName with ".json" appended. It then calls shellClient.generateDataset and hands the result straight to DumpUtils.saveObjectToJson. Nothing checks whether datasetPath already points to a file. Reusing a name, for example creating "cities" twice or picking a name that already belongs to an existing dataset, therefore overwrites that file. The closing message still says the dataset was "saved as new", which is wrong in exactly that case.

I want the safe behaviour to be the default and replacement to need an explicit opt-in. I will add an optional boolean CliOption with key "overwrite", unspecifiedDefaultValue "false" and specifiedDefaultValue "true". A bare --overwrite then enables it, and leaving it out keeps the new guard. I considered an interactive confirmation prompt, but the command has no input path; it reports through logger.error and ends with a plain return. A flag fits that style, and it also works in scripted shell runs.

The existence check goes right after datasetPath is computed and before the MdShellClient call. A refusal then costs no round trip to the server, and nothing is generated. I check datasetPath.toFile().exists(), which needs no new import. The refusal copies checkDatasetParameters: a magenta message between BannerProvider.ANSI_MAGENTA and ANSI_RESET, then a return from inside the try, so ShellExceptionHandler sees nothing. The message names the dataset without its extension, as the success message already does, and points to the option. I keep the result of the check in a local so the success message can tell "saved as new" apart from "replaced the existing one". The first wording stays exactly as it is today for the normal case. The comment above that log line says the message is printed after a successful save, and I reword it so it covers both wordings.

Edge cases: CSV resolution still runs before the new check. If the CSV is missing and the dataset exists, the CSV error probably still comes first, because getCsvFileFromPath most likely throws, and that order is unchanged. A directory named <name>.json under datasets also counts as existing. That is fine, because saving over it would fail anyway. The new parameter comes after csvEscape. Spring Shell matches options by key, not by position, so existing invocations are unaffected.

Example: with datasets/cities.json already in the dump, "createMetadata --objectName cities --type dataset --subtype basic --file cities.csv --primaryKey id" currently calls the server and overwrites the file, then prints "Dataset name cities of subtype basic generated successfully and saved as new". With the new lines it prints "Dataset cities already exists in the dump, use option (--overwrite) to replace it", does not contact the server, and leaves the file as it was. Adding --overwrite regenerates the file and prints "...generated successfully and replaced the existing one". A test should cover all three paths, and should also confirm that a name not yet present behaves exactly as before without the flag.

@@ -89,7 +89,11 @@
             final Character csvQuote,
             @CliOption(key = "csvEscape", mandatory = false,
                     help = "Specifies the CSV escape character. Defaults to '\\'", unspecifiedDefaultValue = "\\")
-            final Character csvEscape
+            final Character csvEscape,
+            @CliOption(key = "overwrite", mandatory = false,
+                    help = "Replace an existing dataset metadata file of the same name. Defaults to false.",
+                    unspecifiedDefaultValue = "false", specifiedDefaultValue = "true")
+            final boolean overwrite
             //@formatter:on
     ) throws Exception {
 
@@ -117,6 +121,13 @@
                 // The target is <metadata dump>/datasets/<name>.json; for objectName "cities" this
                 // is datasets/cities.json, while the server client receives the raw objectName.
                 Path datasetPath = Paths.get(context.getMetadataDumpPath().toString(), "datasets", datasetName);
+                // An existing file with the same name is kept unless --overwrite is given; the check
+                // comes before the server call, so nothing is generated or written when refused.
+                boolean replacing = datasetPath.toFile().exists();
+                if (replacing && !overwrite) {
+                    logger.error(BannerProvider.ANSI_MAGENTA + "Dataset " + FilenameUtils.removeExtension(datasetName) + " already exists in the dump, use option (--overwrite) to replace it" + BannerProvider.ANSI_RESET);
+                    return;
+                }
                 MdShellClient shellClient = (MdShellClient) context.getShellClient();
                 // Geometry may be null here for subtypes other than geometryPolygon; separator,
                 // quote and escape default to comma, double quote and backslash when not given.
@@ -125,8 +136,12 @@
                 DumpUtils.saveObjectToJson(generatedDataset, datasetPath.toString());
 
                 // Reached only after the save returns without an exception; the printed name has
-                // the .json extension removed again.
-                logger.error("Dataset name {} of subtype {} generated successfully and saved as new\n", FilenameUtils.removeExtension(datasetName), subtype);
+                // the .json extension removed again, and the wording tells a replaced file apart.
+                if (replacing) {
+                    logger.error("Dataset name {} of subtype {} generated successfully and replaced the existing one\n", FilenameUtils.removeExtension(datasetName), subtype);
+                } else {
+                    logger.error("Dataset name {} of subtype {} generated successfully and saved as new\n", FilenameUtils.removeExtension(datasetName), subtype);
+                }
             } else {
                 logger.error("Unknown or unsupported object type={}\n", objectType);
             }
